Applying a single server port from this options panel throws away everything else the user has changed but not yet saved. After confirming a new HTTP, LDAP, SMTP or POP3 port, the whole panel is reloaded from the stored settings. Ticked or unticked option boxes, the logging choice, the service checkboxes and the text in the other three port fields all snap back to their saved values. When a port is rejected, the same happens. The panel should keep these unsaved edits when one port is applied, and still refresh the field that was applied.

The panel has four port handlers: onFieldOneClicked, onFieldTwoClicked, onFieldThreeClicked and onFieldFourClicked. They probably fire from the mouse adapters on the bullet icons. Each one asks for confirmation, calls readFields(), and hands one port string to the settings object through applyHttpSettings, applyLdapSettings, applyPop3Settings or applySmtpSettings. It then calls reloadFields() and refreshes one status icon. readFields() reads the port fields, option checkboxes and radio choice into valueOne..valueFour, flagOne..flagFour and defaultSelected, but the handlers only use one of the port values.

The trouble is reloadFields(). It starts with loadFromSettings(settings), which overwrites all the local value and flag variables with stored values. It then pushes them into every control: all four port fields, all four option checkboxes and the radio pair. Finally loadFlags() resets the six service checkboxes from the settings. So a port change that only touches one server setting also rolls back every unsaved edit in the panel. The user then has to redo those edits before pressing the button that leads to saveOptions(). This is hidden data loss in a panel whose whole design is "edit, then apply".

Failure paths behave the same way for three of the four handlers. LDAP, POP3 and SMTP catch NumberFormatException, show a warning and then fall through to reloadFields(). HTTP returns early and reloads nothing. On a typo in one port, three handlers erase everything else the user typed.

Two fixes come to mind. One is to write only the one changed field back after a port apply and skip reloadFields() altogether. But reloadFields() also refreshes all four icons, and the applied field should show what the settings actually hold. After a failure, that is the previous port, which is what today's reload shows. Copying that logic per handler would mean four slightly different partial reloads.

The other fix is to let the handlers keep calling the full reload, wrapped. I take the snapshot before the reload and put it back afterwards, skipping the field that was just applied. This keeps reloadFields() as the single source of truth for the stored state, and it leaves onCancel, onReset and show() untouched. Those are meant to discard edits and must keep doing so.

So I add a set of pending-state members next to the existing change-tracking values. These are four strings for the port texts, four booleans for the option checkboxes, one for the default radio choice and six for the service checkboxes. I keep them separate from valueOne..valueFour and the flag variables, because loadFromSettings overwrites those in the middle of the reload. A new rememberPendingEdits() fills them from the controls. A new restorePendingEdits(JTextField) writes them back. A new reloadAfterPortChange(JTextField) runs remember, reload and restore in that order.

The port texts are captured with plain getText(), not trimmed the way readFields() does it. Restoring should give back exactly what the user typed, spaces included. Trimming stays the job of readFields() when the values are actually used.

The field argument needs care, because the handler names and the field names do not line up one to one. onFieldOneClicked applies valueOne, which comes from fieldOne, and onFieldTwoClicked applies valueTwo from fieldTwo. But onFieldThreeClicked applies valueFour, read from fieldFour, and onFieldFourClicked applies valueThree, read from fieldThree. So the POP3 handler must pass fieldFour and the SMTP handler must pass fieldThree. Otherwise the field that was just applied would be overwritten with its own pre-apply text, and the field that was not applied would lose the user's edit.

Restoring the radio buttons needs one more detail. Both buttons sit in radioGroup, and calling setSelected(false) on a grouped toggle button is ignored by the group. reloadFields() gets around this by always setting one of the two to true. The restore does the same: if the remembered choice is the default, radioDefault is selected, otherwise radioCustom is. Either way exactly one stays on.

Order within each handler stays as it is. The NumberFormatException catch, the info message in the HTTP handler, and the icon refresh after the reload all keep their place. The HTTP error path still returns without any reload, so it already keeps edits and needs nothing. Only the reload call and its comment change in the four handlers, at both the success and the failure spot, since they share one call. The icons still come from the settings, because reloadFields() sets them before the restore runs, and the restore never touches icons.

Two examples help. Suppose the stored state has checkBoxTwo ticked and radioDefault selected. The user unticks checkBoxTwo, picks radioCustom, types 8080 into fieldOne and confirms on the HTTP icon. Today applyHttpSettings("8080") runs and reloadFields() ticks checkBoxTwo again and reselects radioDefault. A later save through saveOptions() would store the old flag and the default filter. With the new lines, fieldOne shows whatever getHttpPortText() now returns, and checkBoxTwo stays unticked with radioCustom still on. The later save stores what the user chose.

In the second example, the user types "abc" into fieldTwo and 2525 into fieldThree, then confirms on the LDAP icon. If applyLdapSettings rejects "abc" with NumberFormatException, the warning appears and today the reload resets both fields to the stored LDAP and SMTP ports. With the new lines, fieldTwo goes back to the stored LDAP port as before, while fieldThree keeps 2525.

Nothing a caller sees changes apart from this. The constructor, show(), saveOptions(), reloadFields() and the action methods reached through the relay classes keep their names and behaviour. The main frame builds the panel with the no-argument constructor as before. The new members and methods are private, and JTextField is already imported.

A test should pin down several things. After each of the four port handlers, every control except the applied field keeps its pre-apply state, and the applied field shows the stored value. This should include the crossed pairing of the third and fourth fields. The test should check that a custom radio choice survives the reload, and that the failure path of the LDAP, POP3 and SMTP handlers keeps other edits too. Finally, onCancel and onReset must still discard every unsaved edit.

@@ -61,6 +61,24 @@
     private boolean flagThree = false;
     private boolean flagFour = false;
     private boolean defaultSelected = true;
+
+    // Edits made in the panel but not saved yet. They are kept aside while
+    // a single server port is applied and the fields are reloaded.
+    private String pendingOne = "";
+    private String pendingTwo = "";
+    private String pendingThree = "";
+    private String pendingFour = "";
+    private boolean pendingFlagOne = false;
+    private boolean pendingFlagTwo = false;
+    private boolean pendingFlagThree = false;
+    private boolean pendingFlagFour = false;
+    private boolean pendingDefault = true;
+    private boolean pendingServiceOne = false;
+    private boolean pendingServiceTwo = false;
+    private boolean pendingServiceThree = false;
+    private boolean pendingServiceFour = false;
+    private boolean pendingServiceFive = false;
+    private boolean pendingServiceSix = false;
 
     // GUI components.
     JLabel labelOne = new JLabel();
@@ -475,8 +493,8 @@
             // Show info message.
             Dialogs.showInfoFrom(MainFrame.getInstance(), msgTex);
 
-            // Reload fields.
-            reloadFields();
+            // Reload fields, keeping other edits that are not saved yet.
+            reloadAfterPortChange(fieldOne);
 
             // Show new status.
             updateIconOne(settings.isHttpRunning());
@@ -513,8 +531,8 @@
 			decode(""), 0);
             }
 
-            // Reload fields.
-            reloadFields();
+            // Reload fields, keeping other edits that are not saved yet.
+            reloadAfterPortChange(fieldTwo);
 
             // Show new status.
             updateIconTwo(settings.isLdapRunning());
@@ -551,8 +569,9 @@
 			decode(""), 0);
             }
 
-            // Reload fields.
-            reloadFields();
+            // Reload fields, keeping other edits that are not saved yet.
+            // The pop3 port is read from fieldFour.
+            reloadAfterPortChange(fieldFour);
 
             // Show new status.
             updateIconFour(settings.isPop3Enabled());
@@ -591,8 +610,9 @@
 			decode(""), 0);
             }
 
-            // Reload fields.
-            reloadFields();
+            // Reload fields, keeping other edits that are not saved yet.
+            // The smtp port is read from fieldThree.
+            reloadAfterPortChange(fieldThree);
 
             // Show new status.
             updateIconThree(settings.isSmtpEnabled());
@@ -641,6 +661,35 @@
         else
             // Use non-default setting.
             defaultSelected = false;
+    }
+
+    /**
+         * Remember the current, not yet saved state of the panel controls.
+         */
+    private void rememberPendingEdits() {
+
+        // Port texts exactly as typed.
+        pendingOne = fieldOne.getText();
+        pendingTwo = fieldTwo.getText();
+        pendingThree = fieldThree.getText();
+        pendingFour = fieldFour.getText();
+
+        // Option checkboxes.
+        pendingFlagOne = checkBoxOne.isSelected();
+        pendingFlagTwo = checkBoxTwo.isSelected();
+        pendingFlagThree = checkBoxThree.isSelected();
+        pendingFlagFour = checkBoxFour.isSelected();
+
+        // Radio button choice.
+        pendingDefault = radioDefault.isSelected();
+
+        // Service checkboxes.
+        pendingServiceOne = serviceOne.isSelected();
+        pendingServiceTwo = serviceTwo.isSelected();
+        pendingServiceThree = serviceThree.isSelected();
+        pendingServiceFour = serviceFour.isSelected();
+        pendingServiceFive = serviceFive.isSelected();
+        pendingServiceSix = serviceSix.isSelected();
     }
 
     /**
@@ -714,6 +763,49 @@
     }
 
     /**
+         * Put remembered edits back into the controls, except the port field
+         * whose value has just been applied and reloaded from the settings.
+         * 
+         * @param appliedField
+         *                Port field that keeps the reloaded value.
+         */
+    private void restorePendingEdits(JTextField appliedField) {
+
+        // Port texts of the servers that were not applied.
+        if (appliedField != fieldOne)
+            fieldOne.setText(pendingOne);
+        if (appliedField != fieldTwo)
+            fieldTwo.setText(pendingTwo);
+        if (appliedField != fieldThree)
+            fieldThree.setText(pendingThree);
+        if (appliedField != fieldFour)
+            fieldFour.setText(pendingFour);
+
+        // Option checkboxes.
+        checkBoxOne.setSelected(pendingFlagOne);
+        checkBoxTwo.setSelected(pendingFlagTwo);
+        checkBoxThree.setSelected(pendingFlagThree);
+        checkBoxFour.setSelected(pendingFlagFour);
+
+        // Radio buttons are grouped, so always select one of them.
+        if (pendingDefault) {
+
+            radioDefault.setSelected(true);
+        } else {
+
+            radioCustom.setSelected(true);
+        }
+
+        // Service checkboxes.
+        serviceOne.setSelected(pendingServiceOne);
+        serviceTwo.setSelected(pendingServiceTwo);
+        serviceThree.setSelected(pendingServiceThree);
+        serviceFour.setSelected(pendingServiceFour);
+        serviceFive.setSelected(pendingServiceFive);
+        serviceSix.setSelected(pendingServiceSix);
+    }
+
+    /**
          * Load fields from the settings.
          */
     public void reloadFields() {
@@ -753,6 +845,25 @@
 
         // Load service flags.
         loadFlags();
+    }
+
+    /**
+         * Reload the panel after one server port has been applied, keeping
+         * all other edits the user has not saved yet.
+         * 
+         * @param appliedField
+         *                Port field whose value has just been applied.
+         */
+    private void reloadAfterPortChange(JTextField appliedField) {
+
+        // Keep the unsaved state of the controls.
+        rememberPendingEdits();
+
+        // Show stored settings and status icons.
+        reloadFields();
+
+        // Put the unsaved edits back.
+        restorePendingEdits(appliedField);
     }
 
     private void updateIconOne(boolean flag) {
